Setting a property whose type is a wrapper class (Integer, Boolean, Float or Double) does not get the conversion that primitive properties get. With only setCount(Integer), set(bean, "count", "12") finds no usable setter and returns false, while setCount(int) would have received 12. A public Double field given an Integer value fails in the same way.

Wrapper-typed setters and public fields should accept any value that ObjectConvertor can turn into the right type. A null value sent to such a target should still arrive as null. Existing primitive and exact-type matches must keep working as they do today.

Today the setter search in getSetterOfMethod sorts every one-parameter setX overload by the text of its generic parameter type. A two-word text such as "class java.lang.Integer" is loaded with Class.forName and used only when it is assignable from the value's class, and then it gets ObjectType.OBJECT, which means no conversion. A one-word text such as "int" goes into primitiveSetters, and if it is the only one it is used with a converting paramType from getParamType. A wrapper parameter is therefore either an exact match or ignored. It can never be a conversion target, because two-word types that fail the assignability test are not kept.

The field path has the same gap for another reason. getSetterOfField passes fd.getType().toString() to getParamType. Only "class java.lang.String" maps to a converting type, and every other "class ..." text maps to OBJECT. An Integer field given a String is then handed to field.set unchanged. That throws IllegalArgumentException, which is swallowed, and invokeSetter returns false.

Take set(bean, "count", "12") on a class whose only setter is setCount(Integer) with a private count field. Today valueClazz is String, Integer is not assignable from it, primitiveSetters stays empty and getSetterOfMethod returns null. getField("count") throws NoSuchFieldException, so the field lookup also fails. "Failed to set field count!" is logged and set returns false. After the change the same call should end as setCount(12) and return true. Another case is a public Double field ratio given the Integer 1. Today it is OBJECT, field.set rejects the Integer, and the result is false. After the change doubleValue(1) gives 1.0 and the assignment succeeds.

I want wrappers to take the same conversion as their primitives, using the ObjectConvertor calls convertValue already makes: intValue, booleanValue, floatValue and doubleValue. getParamType therefore learns the four wrapper class texts and returns INTEGER, BOOLEAN, FLOAT or DOUBLE for them. This alone fixes the field path. getSetterOfField already calls getParamType with exactly the "class java.lang.Integer" form, and invokeSetter already converts any paramType other than OBJECT.

The one behaviour wrappers must not inherit from primitives is the handling of null. A primitive field has to be given something, so converting null there is reasonable. A wrapper can hold null, and today a null set on an Integer field (OBJECT, unconverted) stores null. I do not want intValue(null) to turn that into whatever default the convertor produces. Because ObjectType is shared with other code, I will not extend the enum. Instead Setter gets a boolean flag that marks a wrapper target, and both branches of invokeSetter skip convertValue when the flag is set and the value is null. A small helper that recognises the four wrapper type texts sets the flag in both lookup paths and also drives the method search, so the four names are written in one place for that purpose.

For methods I add a second candidate list next to primitiveSetters. It holds two-word overloads whose type is one of the wrappers and that did not match the value's class directly. The fallback order matters. Today a lone primitive candidate wins, and with two or more primitive candidates nothing is chosen. A class with both setAge(int) and setAge(Integer), given "12", picks setAge(int) today. If I pooled wrappers with primitives, that class would suddenly have two candidates and fail. So the wrapper fallback applies only when nothing was found, primitiveSetters is empty and exactly one wrapper candidate exists. Every case that resolves today resolves the same way.

I also considered whether a directly matching wrapper overload should still be marked OBJECT. The cache keys setters by class and field name and reuses the first choice for every later value. Suppose the first call passes an Integer to setCount(Integer). The cached setter would then be OBJECT, and a later "12" would go through unconverted and fail, which is the very weakness this change removes. So a direct wrapper match gets the converting paramType and the wrapper flag. For values that already have the right class this changes nothing in practice: intValue on an Integer, floatValue on a Float and so on should give the same number back, boxed again. Nulls are untouched because of the flag.

I leave String out of this on purpose. A String setter that matches directly stays OBJECT, and String setters that do not match are still not fallback candidates. Folding String in would change what a cached String setter does with null, since stringValue(null) would start to run where today null passes through, and that would need its own decision. String fields keep their current STRING conversion because getParamType's String branch is untouched.

There are several edge cases. A null value makes valueClazz Object, so no wrapper overload matches directly, but a lone wrapper overload now becomes the fallback and is invoked with null unconverted. A sole primitive overload still gets intValue(null) as before. Generic parameter texts such as "java.util.List<java.lang.String>" are still one word and still land in primitiveSetters, and I do not touch that. Interface parameters, "interface java.util.List", are not wrappers and behave as today. Since the ptype variable is reassigned to the bare class name, I check for a wrapper on the full text before that reassignment and store the full text as the candidate key. That way getParamType sees the "class ..." form it expects.

Several comments become false and need mending. The class header lists the conversion targets and the search order, so it gains the wrapper fallback step, the wrapper targets and the null rule. The comment in invokeSetter says only non-OBJECT setters are converted because an OBJECT one already accepts the class; it needs to mention that a wrapper is converted even on a direct match and that its null stays null. The comment at the direct match says the winner receives the value without conversion, which is no longer true for wrappers. The note in getSetter says a null value can only reach a setter whose parameter is Object, and that now has an exception for a lone wrapper setter. The fallback comment about two or more primitive candidates stays true because the new branch requires primitiveSetters to be empty.

Nothing a caller does today should break. RecordMap targets never reach this code. get and its getter lookup are unchanged, so the property reads in the plist code give the same results. ObjectConvertor's own call to set can only succeed in more cases than before. The PlistDataRecord check that logs on a false result from set will simply see fewer failures for wrapper-typed beans.

A test should pin down several behaviours. set(bean, "count", "12") on a setCount(Integer)-only bean should return true and store 12. The same bean given null should store null, not a default. A bean with setAge(int) and setAge(Integer) given "12" should still call the int overload. A public Double field should accept 1 as 1.0, and a public Boolean field should accept whatever booleanValue accepts. For the cache, the test should first set an Integer on setCount(Integer) and then a String "7", and expect 7 rather than a failure.

Together this touches the header comment, the Setter class, both branches of invokeSetter, the comment in getSetter, the field lookup, the loop and the fallback in getSetterOfMethod, and getParamType with the new helper beside it. Each of these serves only the wrapper conversion.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a named property of an arbitrary object by reflection. get looks for a public
  * no-argument getX method, then a public field. set looks for a setX method whose parameter
- * accepts the value's class, then a lone setX with a primitive-style parameter, then a public
- * field, converting the value through ObjectConvertor when the target is int, boolean, float,
- * double or String. A RecordMap target skips reflection and is read or written as a map entry.
+ * accepts the value's class, then a lone setX with a primitive-style parameter, then a lone setX
+ * taking Integer, Boolean, Float or Double, then a public field, converting the value through
+ * ObjectConvertor when the target is int, boolean, float, double, their wrapper classes or
+ * String. A null value bound for a wrapper target is passed on as null. A RecordMap target skips
+ * reflection and is read or written as a map entry.
  * Each resolved getter or setter is cached in a static, unsynchronized map keyed by class and
  * field name; a failed lookup is logged and not cached.
  */
@@ -113,6 +115,12 @@
          * passed unchanged.
          */
         public ObjectType paramType;
+        
+        /**
+         * True when the target is Integer, Boolean, Float or Double rather than a primitive, so a
+         * null value is passed on as null instead of being converted.
+         */
+        public boolean boxed;
     }
     
     private static Object invokeGetter(Object object, Getter getter) {
@@ -192,9 +200,10 @@
         
         if (setter.method != null) {
             Method method = setter.method;
-            if (setter.paramType != ObjectType.OBJECT) {
+            if (setter.paramType != ObjectType.OBJECT && !(setter.boxed && value == null)) {
                 // An OBJECT method setter was chosen because its parameter already accepts the
-                // value's class, so only the other types are converted.
+                // value's class, so only the other types are converted; a wrapper parameter is
+                // converted even when it matched directly, and a null for it stays null.
                 value = convertValue(value, setter.paramType);
             }
             
@@ -206,7 +215,7 @@
         }
         else if (setter.field != null) {
             Field field = setter.field;
-            if (setter.paramType != ObjectType.OBJECT) {
+            if (setter.paramType != ObjectType.OBJECT && !(setter.boxed && value == null)) {
                 value = convertValue(value, setter.paramType);
             }
             
@@ -227,7 +236,7 @@
     
     private static Setter getSetter(Object object, String field, Object value) {
         // A null value is matched as Object, so the class-based method search then accepts only a
-        // setter whose parameter is Object.
+        // setter whose parameter is Object; failing that, a lone wrapper setter can still take it.
         Class<?> valueClazz = Object.class;
         if (value != null) {
             valueClazz = value.getClass();
@@ -259,6 +268,7 @@
             // Class.toString gives "int" for primitives and "class java.lang.String" for classes,
             // the forms getParamType expects.
             setter.paramType = getParamType(fd.getType().toString());
+            setter.boxed = isBoxedType(fd.getType().toString());
         }
         
         return setter;
@@ -273,6 +283,7 @@
         boolean found = false;
         Method[] methods = object.getClass().getMethods();
         ArrayList<HashMap<String, Method>> primitiveSetters = new ArrayList<HashMap<String, Method>>();
+        ArrayList<HashMap<String, Method>> boxedSetters = new ArrayList<HashMap<String, Method>>();
         for (Method m : methods) {
             if (m.getName().equals(methodName)) {
                 Type[] parameters= m. getGenericParameterTypes();
@@ -287,6 +298,8 @@
                 // candidate.
                 String[] parts = ptype.split(" ");
                 if (parts.length == 2) {
+                    String fullType = ptype;
+                    boolean boxed = isBoxedType(fullType);
                     ptype = parts[1];
                     Class<?> cptype = null;
                     try {
@@ -294,13 +307,27 @@
                     } catch (ClassNotFoundException e) {
                     }
                     // The first overload whose parameter type accepts the value's class wins and
-                    // receives the value without conversion.
+                    // receives the value without conversion, except a wrapper parameter, which
+                    // keeps converting so later values of another class still fit the cached setter.
                     if (cptype != null && cptype.isAssignableFrom(valueClazz)) {
                         setter = new Setter();
                         setter.method = m;
-                        setter.paramType = ObjectType.OBJECT;
+                        if (boxed) {
+                            setter.paramType = getParamType(fullType);
+                            setter.boxed = true;
+                        }
+                        else {
+                            setter.paramType = ObjectType.OBJECT;
+                        }
                         found = true;
                         break;
+                    }
+                    // A wrapper overload that does not accept the value's class is kept as a
+                    // second-tier fallback candidate.
+                    if (boxed) {
+                        HashMap<String, Method> map = new HashMap<String, Method>();
+                        map.put(fullType, m);
+                        boxedSetters.add(map);
                     }
                 }
                 else {
@@ -326,6 +353,15 @@
             // then passed unconverted.
             setter.paramType = getParamType(ptype);
         }
+        else if (!found && primitiveSetters.isEmpty() && boxedSetters.size() == 1) {
+            // With no primitive candidate at all, fall back to the only setter taking Integer,
+            // Boolean, Float or Double, so set(bean, "count", "12") reaches setCount(Integer).
+            Map.Entry<String, Method> entry = boxedSetters.get(0).entrySet().iterator().next();
+            setter = new Setter();
+            setter.method = entry.getValue();
+            setter.paramType = getParamType(entry.getKey());
+            setter.boxed = true;
+        }
         
         return setter;
     }
@@ -432,6 +468,18 @@
             if (ptype.equals("class java.lang.String")) {
                 return ObjectType.STRING;
             }
+            else if (ptype.equals("class java.lang.Integer")) {
+                return ObjectType.INTEGER;
+            }
+            else if (ptype.equals("class java.lang.Boolean")) {
+                return ObjectType.BOOLEAN;
+            }
+            else if (ptype.equals("class java.lang.Float")) {
+                return ObjectType.FLOAT;
+            }
+            else if (ptype.equals("class java.lang.Double")) {
+                return ObjectType.DOUBLE;
+            }
             else {
                 return ObjectType.OBJECT;
             }
@@ -439,4 +487,15 @@
         
         return ObjectType.UNKNOWN;
     }
+    
+    /**
+     * Tells whether the "class ..." text names one of the wrapper classes that are converted like
+     * their primitives.
+     */
+    private static boolean isBoxedType(String ptype) {
+        return "class java.lang.Integer".equals(ptype)
+                || "class java.lang.Boolean".equals(ptype)
+                || "class java.lang.Float".equals(ptype)
+                || "class java.lang.Double".equals(ptype);
+    }
 }
